The update action does nothing when a release has a blank base URL, even if it carries a downloadable build for the device's ABI. A release published only as per-ABI builds therefore can't be installed. It should install whenever the device has a build it can download, skip matching builds that lead to no URL, and stay idle when nothing is downloadable.

32-bit x86 devices should also get an x86 build ahead of the universal one. x86_64 devices should accept an x86 build when neither an x86_64 nor a universal build is usable. Other picks must stay as they are.

Action 8 is guarded by two conditions: no install is already running, and `config.update.url` is not blank. Only after both hold does it look at `update.variants` and pick a build for the device. The order is the problem. The guard judges the release by its base URL, while what actually gets installed may be a variant with a URL of its own. If the base URL is blank, the variants are never consulted.

Take an arm64-v8a device and a release with a blank base URL and one variant, keyed "arm64-v8a", that has a non-blank URL. Today the guard is false because `config.update.url` is blank, so the branch finishes without setting `updating`, clearing `updateError` or launching anything. The tap has no effect, although a fitting build exists. With the new lines the preference list is arm64-v8a, armeabi-v7a, universal. The first name matches, the variant has its own URL, so `picked.url` is non-blank and the install starts.

The URL question therefore belongs after the pick. I keep the `!updating` part of the guard at the top, because a running install should stop everything, and ask whether `picked.url` is blank just before the state is touched. The simpler alternative is to widen the first guard to "the base URL or any variant URL is non-blank". That is wrong in a quiet way: a release with only an arm build would pass on an x86 device, fall back to the base update and launch an install with no URL at all.

Moving the check is not sufficient by itself, because a matching variant may have a blank URL. The comment beside the merge says blank fields inherit the base values, which is fine when the base has a URL and useless when it has none. So the lookup must pass over a variant when both its own URL and the base URL are blank, and go on to the next preferred name. An arm64-v8a entry with no URL then doesn't hide a universal entry that has one.

I put that condition in the lookup as a `takeIf` right after the matched value. `firstNotNullOfOrNull` already treats null as "try the next name", so the skip needs no extra loop or flag. Whenever the base URL is non-blank the condition is true for every variant, so the first matching key is chosen exactly as it is now. The new skipping only matters for releases that today cannot be installed at all.

The second gap is in the preference table itself. It knows arm64-v8a, armeabi-v7a and x86_64, and everything else gets only "universal". An x86 device given variants keyed "x86" and "universal" takes the universal one today, even though its own build is on offer; with the new table it takes "x86". Once releases may consist purely of per-ABI builds this matters more, because an x86 device would otherwise have no name that could match its build.

For x86_64 I add "x86" as well, but after "universal". Putting it ahead would mirror the arm64 row, where the 32-bit name comes before universal, yet it would change what x86_64 devices receive from releases that offer both. At the end of the list it is only a last resort. One visible difference remains and is intended: an x86_64 device offered only an x86 variant next to a non-blank base URL falls back to the base update today, and will take the x86 variant instead.

The table moves out of the branch into a small private function that takes the ABI string and returns the names. The branch already has to explain the guard, the lookup and the order of the state writes, and the table is the one part that depends on nothing but a string. It lower-cases its argument as the branch does now, so ABI spelling is treated the same. I leave the pick itself in place, since it works on `update` and its `copy`, and pulling that out would bring no clarity.

When nothing is downloadable, the branch must behave as it does today for a blank URL: no change to `updating`, `updateError` or `updateProgress`, and no launch. This is why all three assignments move inside the new check together with the launch. Setting `updating` first and discovering the blank URL later would leave the flag on with no install to reset it. I considered reporting an error there, but silence is the present behaviour and the wording would be a separate decision. The protection against repeated taps stays, because `updating` is still set before the coroutine starts.

The ids are the contract with callers, so none of them changes meaning. A screen that builds the object with id 27 and discards the result gets just what it got before. The return value for id 8 remains `Unit` whether or not an install begins. The file comment and the class comment should state the new rule, since a reader would otherwise assume that the base URL decides.

Two things outside this class still have to be checked. `installUpdate` receives both the base update and the picked one; it probably downloads from the picked one, but if it reads the base URL anywhere, a release without one would fail there. Whatever offers the update to the user may also test the base URL, in which case the action would never be reachable for such releases. Neither affects the correctness of the choice made here.

Tests should pin the pick through the arguments that reach `installUpdate`. Useful cases are a blank base with a matching variant, a blank base with a URL-less arm64-v8a entry beside a usable universal one, and a blank base with only foreign ABIs, where `updating` must stay false and the progress and error must be untouched. For x86_64, one case should offer universal and x86 together and expect universal, and another x86 alone. A release with a base URL and no variants should still install the base update.

@@ -2,8 +2,8 @@
  * Maps an integer id to one UI action on an AppState, running it inside with(state) so each branch
  * reads and writes that state's fields directly. Most branches set page, tab, auth fields or
  * dialog holders. A few call AppState methods such as postponeUpdate, connectVpn, authCall or
- * pingAll. Branch 8 picks an update build for the device ABI and starts an install coroutine on
- * the state's scope.
+ * pingAll. Branch 8 picks an update build for the device ABI, from the per-ABI variants or the base
+ * update, and starts an install coroutine on the state's scope if that build has a download URL.
  */
 package com.weltevan.shared
 
@@ -13,7 +13,8 @@
  * Action callbacks for [AppState]: navigation, dialog dismissal, update install and
  * similar UI actions. A single class with a branching `invoke` stands in for the
  * separate lambdas; [id] selects the action. Ids 0 and 1 return a value, the rest
- * return [Unit].
+ * return [Unit]. Id 8 leaves the state untouched when the release has no build that the
+ * device can download; a blank base URL alone does not stop it.
  */
 internal class AppStateActions(
     private val state: AppState,
@@ -41,27 +42,24 @@
                 }
                 6 -> { deviceInUse = null; replaceRetry = null }
                 7 -> notePrompt = null
-                8 -> if (!updating && config.update.url.isNotBlank()) {
+                8 -> if (!updating) {
+                    // The URL is checked after the pick, because a release may have a blank base URL
+                    // and carry download URLs only in its variants.
                     val update = config.update
                     val picked = if (update.variants.isEmpty()) {
                         update
                     } else {
-                        val abi = platform.primaryAbi.lowercase()
-                        // Preferred variants for the device ABI, best match first
-                        val preference = when (abi) {
-                            "arm64-v8a" -> listOf("arm64-v8a", "armeabi-v7a", "universal")
-                            "armeabi-v7a" -> listOf("armeabi-v7a", "universal")
-                            "x86_64" -> listOf("x86_64", "universal")
-                            else -> listOf("universal")
-                        }
-                        // Takes the first preference name that has a case-insensitive key match.
+                        val preference = preferredVariants(platform.primaryAbi)
+                        // Takes the first preference name that has a case-insensitive key match and
+                        // leads to a download URL, either its own or the inherited base one.
                         // For example, on an arm64-v8a device with variants keyed "Universal" and
-                        // "x86_64", both arm names miss and "Universal" is picked; with no match
-                        // at all the base update is used.
+                        // "x86_64", both arm names miss and "Universal" is picked; with no usable
+                        // match at all the base update is used.
                         preference.firstNotNullOfOrNull { name ->
                             update.variants.entries
                                 .firstOrNull { entry -> entry.key.equals(name, ignoreCase = true) }
                                 ?.value
+                                ?.takeIf { it.url.isNotBlank() || update.url.isNotBlank() }
                         }?.let {
                             // Blank or non-positive variant fields inherit the base values, so a
                             // variant with size 0 keeps update.size.
@@ -72,12 +70,16 @@
                             )
                         } ?: update
                     }
-                    // updating is set before launching, so a repeated tap hits the guard above and
-                    // starts no second install.
-                    updating = true
-                    updateError = null
-                    updateProgress = 0f
-                    scope.launch { installUpdate(update, picked) }
+                    // Without a URL there is nothing to download, so the update state stays as it
+                    // is and no install starts.
+                    if (picked.url.isNotBlank()) {
+                        // updating is set before launching, so a repeated tap hits the guard above
+                        // and starts no second install.
+                        updating = true
+                        updateError = null
+                        updateProgress = 0f
+                        scope.launch { installUpdate(update, picked) }
+                    }
                 }
                 9 -> replaceRetry?.let { retry ->
                     deviceInUse = null
@@ -109,4 +111,18 @@
         }
         return Unit
     }
+
+    /**
+     * Names of the update variants that suit a device whose primary ABI is [abi], best match
+     * first. The ABI is compared without regard to case; an unknown one gets only the
+     * universal build.
+     */
+    private fun preferredVariants(abi: String): List<String> = when (abi.lowercase()) {
+        "arm64-v8a" -> listOf("arm64-v8a", "armeabi-v7a", "universal")
+        "armeabi-v7a" -> listOf("armeabi-v7a", "universal")
+        // The 32-bit build is a last resort here, so "universal" wins when both are offered.
+        "x86_64" -> listOf("x86_64", "universal", "x86")
+        "x86" -> listOf("x86", "universal")
+        else -> listOf("universal")
+    }
 }
